The travel restrictions and layover info events in TicketStatistics are near copies of each other. Each lists the same search id, source and ticket signature entries, and each repeats the conversion to StatisticsParam keys before tracking. The key names search_id, source and ticket_signature are also typed out separately in three parameter maps, so a typo or a change in one place would silently split the analytics. Each shared key name, the entries common to the two info events and their conversion should be stated once. Every event must keep its current keys, values and entry order, and the public methods must keep their signatures.

The class has two events with the same shape. prepareTicketRestrictionsInfoShowedParams and prepareLayoverInfoShowedParams both build a String-keyed map with search_id, source and ticket_signature, in that order, and then add one tag entry. Only the last entry differs: restriction_tag in the first map and layover_tag in the second. Nothing in the code says that the first three entries are meant to stay the same, so a reader has to compare the two maps to find that out.

The send side repeats itself in the same way. sendTravelRestrictionsInfoShowed and sendLayoverInfoShowed each put the prepared map in a local value, call asStatisticParams on it and hand the result to statisticsTracker.trackEvent. The conversion is needed because these two prepare methods return String keys, and the comment above the restrictions one warns every caller about it. That step belongs in one place for the two events that need it.

The third repetition is in the key names themselves. The literal search_id stands in the two info maps and in prepareBaseTicketParams, and so does ticket_signature. The literal source stands in the two info maps and in prepareOptionalTicketParams. The compiler cannot help with any of these: a misspelled literal still compiles and simply produces an event under a different key. For analytics that is an awkward failure, because nothing breaks at runtime and the data just stops lining up between events.

I start with the three shared names and turn them into constants in a private companion object: KEY_SEARCH_ID, KEY_SOURCE and KEY_TICKET_SIGNATURE. I limit this to the names that occur in more than one map. Keys such as restriction_tag, layover_tag and is_search_finished describe one entry in one map, and a constant for each of them would only move the text further from its value. The companion is private because no other class needs these names from here.

For the common entries I add prepareCommonInfoParams, which takes the search id, the source and the ticket signature and returns the three-entry map. Each public prepare method then appends its own tag with the map plus operator. I considered passing the tag as a fourth argument, but then each caller would spell out as many arguments as it has map entries today, and little would be gained. With plus, the line that remains in each method is the one that makes that event different.

The helper takes separate values rather than a params object, because TicketRestrictionsInfoShowedParams and LayoverInfoShowedParams are distinct types. Giving them a common interface would mean changing their declarations for the sake of three properties, which is more than this cleanup needs. The parameters are typed Any?, which matches the value type of the maps and accepts whatever those properties hold. The cost is that the compiler would not notice two swapped arguments, so both calls pass them in the order of the signature, and a test should guard that.

For tracking I add trackTaggedInfo, which receives the event and a String-keyed map, converts the keys and calls the tracker. Only the two tagged events use it. sendTicketInfoShowed passes its map to the tracker directly, since prepareBaseTicketParams and prepareOptionalTicketParams already return StatisticsParam keys. Forcing all events through one helper would require String-keyed variants of those two methods next to the existing ones, and that would add more code than it removes.

A tempting alternative is to make the two info prepare methods return StatisticsParam keys as well, so that every prepare method looks alike. They are public, though, and changing their return type could break a caller that reads the map by String key. I therefore keep the names, parameters and return types as they are. TicketStatisticsInteractor calls the send methods for restrictions, layover and ticket info, and those calls compile unchanged too.

Take a restrictions event with searchId "s1", source "ticket", ticketSign "abc" and restrictionTag "visa". Today the prepare method returns search_id to "s1", source to "ticket", ticket_signature to "abc" and restriction_tag to "visa". With the new code, prepareCommonInfoParams returns the first three entries, and plus puts restriction_tag after them. The result has the same four entries in the same order, and trackTaggedInfo wraps the keys with the same asStatisticParams call as before.

Null values deserve a check, because the maps allow them. For a layover event with searchId "s1", source "ticket", ticketSign "abc" and a null layoverTag, the present map has four entries, the last being layover_tag with null. Adding a pair whose value is null still adds the key, so the new map also has four entries. If the search id is null, mapOf keeps that entry as well, just as it does now. The tag key never equals one of the three common keys, so plus cannot overwrite anything.

One comment has to follow the code. The text above prepareTicketRestrictionsInfoShowedParams names sendTravelRestrictionsInfoShowed as the example of a caller that converts the map, and after this change the conversion happens in trackTaggedInfo, so the comment should name that instead. The description at the top of the file also gains a sentence saying that the two events share their leading entries. That relationship is now deliberate, and somebody adding another tagged event should learn of it early.

A test should pin down the full entry list of both info prepare methods, using a different value for each property so that swapped arguments show up. It should compare the entries as a list, because map equality ignores order. It is worth including a null tag and checking that its key is still present. With a fake tracker, one test per send method can confirm that the event is the right one and that four entries arrive. For the base and optional maps, checking that search_id, ticket_signature and source still carry these exact names is enough, since only the spelling of those keys moves into constants.

@@ -3,7 +3,8 @@
  * through the injected StatisticsTracker. Each send method builds its map with a prepare method
  * and then tracks one event. String keys are wrapped into StatisticsParam.CustomParam by
  * asStatisticParams before tracking. Ticket info events reuse the base parameter set plus two
- * optional keys, while ticket shown events carry only the base set.
+ * optional keys, while ticket shown events carry only the base set. Travel restrictions and layover
+ * info events share their first three entries and differ only in the tag entry that follows them.
  */
 package ru.cyvatix.screen.ticket.statistics
 
@@ -26,13 +27,11 @@
     }
 
     fun sendTravelRestrictionsInfoShowed(params: TicketRestrictionsInfoShowedParams) {
-        val map = prepareTicketRestrictionsInfoShowedParams(params)
-        statisticsTracker.trackEvent(StatisticsEvent.TicketRestrictionsInfoShowed, map.asStatisticParams())
+        trackTaggedInfo(StatisticsEvent.TicketRestrictionsInfoShowed, prepareTicketRestrictionsInfoShowedParams(params))
     }
 
     fun sendLayoverInfoShowed(params: LayoverInfoShowedParams) {
-        val map = prepareLayoverInfoShowedParams(params)
-        statisticsTracker.trackEvent(StatisticsEvent.LayoverInfoShowed, map.asStatisticParams())
+        trackTaggedInfo(StatisticsEvent.LayoverInfoShowed, prepareLayoverInfoShowedParams(params))
     }
 
     fun sendTicketInfoShowed(params: TicketStatisticsParams) {
@@ -43,25 +42,41 @@
     }
 
     /**
+     * Converts the String keys of a restrictions or layover map and tracks it. The ticket events
+     * skip this step, because their maps already have StatisticsParam keys.
+     */
+    private fun trackTaggedInfo(event: StatisticsEvent, params: Map<String, Any?>) {
+        statisticsTracker.trackEvent(event, params.asStatisticParams())
+    }
+
+    /**
      * Returns String keys, unlike the ticket methods. Any caller tracking this map must first
-     * convert it with asStatisticParams, as sendTravelRestrictionsInfoShowed does.
+     * convert it with asStatisticParams, as trackTaggedInfo does.
      */
     fun prepareTicketRestrictionsInfoShowedParams(
         params: TicketRestrictionsInfoShowedParams
-    ): Map<String, Any?> = mapOf(
-        "search_id" to params.searchId,
-        "source" to params.source,
-        "ticket_signature" to params.ticketSign,
-        "restriction_tag" to params.restrictionTag
-    )
+    ): Map<String, Any?> =
+        prepareCommonInfoParams(params.searchId, params.source, params.ticketSign) +
+            ("restriction_tag" to params.restrictionTag)
 
     fun prepareLayoverInfoShowedParams(
         params: LayoverInfoShowedParams
+    ): Map<String, Any?> =
+        prepareCommonInfoParams(params.searchId, params.source, params.ticketSign) +
+            ("layover_tag" to params.layoverTag)
+
+    /**
+     * Holds the entries that the restrictions and layover events have in common. Each event
+     * appends its own tag entry after them.
+     */
+    private fun prepareCommonInfoParams(
+        searchId: Any?,
+        source: Any?,
+        ticketSign: Any?
     ): Map<String, Any?> = mapOf(
-        "search_id" to params.searchId,
-        "source" to params.source,
-        "ticket_signature" to params.ticketSign,
-        "layover_tag" to params.layoverTag
+        KEY_SEARCH_ID to searchId,
+        KEY_SOURCE to source,
+        KEY_TICKET_SIGNATURE to ticketSign
     )
 
     /**
@@ -71,8 +86,8 @@
     fun prepareBaseTicketParams(
         params: TicketStatisticsParams
     ): Map<StatisticsParam, Any?> = mapOf(
-        "search_id" to params.searchId,
-        "ticket_signature" to params.sign,
+        KEY_SEARCH_ID to params.searchId,
+        KEY_TICKET_SIGNATURE to params.sign,
         "main_airline" to params.mainAirline,
         "airlines" to params.airlines,
         "ticket_position" to params.ticketPosition,
@@ -105,7 +120,7 @@
         params: TicketStatisticsParams
     ): Map<StatisticsParam, Any?> = mapOf(
         "is_search_finished" to params.isSearchFinished,
-        "source" to params.source
+        KEY_SOURCE to params.source
     ).asStatisticParams()
 
     /**
@@ -114,4 +129,14 @@
      */
     fun <T> Map<String, T>.asStatisticParams(): Map<StatisticsParam, T> =
         mapKeys { StatisticsParam.CustomParam(it.key) }
+
+    /**
+     * Only the keys used by more than one parameter map. A key that belongs to a single map is
+     * written out in that map.
+     */
+    private companion object {
+        const val KEY_SEARCH_ID = "search_id"
+        const val KEY_SOURCE = "source"
+        const val KEY_TICKET_SIGNATURE = "ticket_signature"
+    }
 }
